When a Thrift call's HTTP response fails after its headers have arrived, the caller is never told. This happens, for example, when the connection drops while the body is still streaming. The handler passed to execute then never fires, and the caller waits forever. A related problem is that a late response can try to fail a call that has already failed. The handler should always be called exactly once. A broken or truncated response body should reach it as a failure and should never be decoded as a reply.

The transport sends the serialized request with a POST and waits for the response. It routes the HTTP outcome through a Future so that the caller's handler runs once. Only the request's exceptionHandler is wired to that future, together with the status check and the end of the body. The HttpClientResponse gets a data handler and an endHandler, but no exceptionHandler.

This matters because Vert.x probably reports a failure that happens after the response object exists to the response, not the request. The usual case is the connection closing in the middle of the body. With nothing registered on the response, that exception probably goes to the context as an unhandled error. The endHandler, which is the only code that completes the future on the 200 path, probably never runs. The future stays incomplete and the caller's handler is never invoked.

Take a 200 response that declares a 300-byte body, where the connection drops after 100 bytes have arrived. Today `body` holds 100 bytes and the failure is lost. No end event follows, so the handler passed to execute is never called. With the change, a response exceptionHandler sees the failure and fails the future with that exception. The handler receives a failed result and the partial body is thrown away.

I register that exceptionHandler at the top of the response handler, before the status check. That way it covers both branches. On the 200 branch it fails the call. On the non-200 branch the future has already failed, so the isComplete guard makes it a no-op apart from the debug log. An error while the rejected body is being read for logging then no longer becomes a stray unhandled exception. The guard follows the pattern the request exceptionHandler already uses. I keep isComplete checks rather than moving to some other way of completing the future, because the file already relies on them and they behave the same on every Vert.x version this code probably targets.

The second weakness is in the non-200 branch. It calls future.fail unconditionally. Suppose the request exceptionHandler has already failed the future and a 500 response is still delivered afterwards. Then fail on a completed future throws an IllegalStateException inside the response handler. I put the same isComplete guard in front of it. The message text stays "Fail with code " plus the status code and message, so callers matching on it see no difference.

The endHandler also needs a guard. Once the response exceptionHandler can fail the call, an end event that still arrives afterwards must not decode whatever was collected. Today it would assign resBuffer and run receive on a possibly truncated body. The try/catch would then swallow the resulting IllegalStateException from complete, because the future is already done. I return early when the future is complete and log at debug level. As a result, resBuffer is only assigned when a 200 body ends and the call is still pending. The field's comment has to say so.

Inside the endHandler I leave the decode and completion alone. The try block still calls future.complete(receive.receive()) and fails the future with any exception. The event loop runs the isComplete check and receive back to back, so nothing can complete the future in between on that path. Keeping this block the same avoids changing how exceptions thrown by the caller's own handler are treated, which is a separate question.

Several comments become stale and I mend them. The class comment says the result or failure goes to the handler. It should now say this happens exactly once and includes failures while the body is still arriving. The comment on the Future wrapper mentions only a late request exception stopping a second completion. It now covers any late failure from either the request or the response, and a late non-200 status.

Nothing changes for successful calls. Nothing changes for serialization failures, which still reach the handler synchronously, or for the IllegalStateException thrown when send writes nothing. The constructor, execute's signature, read and write keep their shape, so existing callers that build the transport from an HttpClient and a user agent keep working unchanged.

A test should start an HTTP server that sends 200 headers with a Content-Length larger than the bytes it writes, then closes the connection. It should assert that the handler is called once with a failed result and that receive is never invoked. A second case should force a request-level failure followed by a non-200 response and check that exactly one failure is delivered. Both cases are best run with a handler that counts its invocations, so a double call or a missing call shows up directly.

@@ -3,8 +3,9 @@
  * asynchronously. The execute method runs the caller's send callback, which serializes a request
  * into an in-memory buffer through write, and then POSTs that buffer to the given URL. When a 200
  * response body has fully arrived, it becomes the read buffer, and the receive callback decodes
- * the reply through read. The result or failure goes to the handler. The two buffer fields are
- * per-instance state that each execute call replaces.
+ * the reply through read. The result or failure goes to the handler exactly once, including a
+ * failure that occurs while the response body is still arriving; a body cut short that way is
+ * never decoded. The two buffer fields are per-instance state that each execute call replaces.
  */
 package co.pritevio.vertx.thrift;
 
@@ -37,7 +38,8 @@
      */
     private Buffer reqBuffer;
     /**
-     * Assigned only when a 200 response body ends, just before receive runs; read consumes it.
+     * Assigned only when a 200 response body ends while the call is still pending, just before
+     * receive runs; read consumes it.
      */
     private ByteBuf resBuffer;
 
@@ -80,8 +82,8 @@
         if (userAgent != null) {
             request.putHeader("User-Agent", userAgent);
         }
-        // Wrapping the handler in a future lets the isComplete checks stop a late request
-        // exception from completing it a second time.
+        // Wrapping the handler in a future lets the isComplete checks stop a late request or
+        // response exception, or a late non-200 status, from completing it a second time.
         Future<T> future = Future.future();
         future.setHandler(handler);
         request.exceptionHandler(t -> {
@@ -89,9 +91,19 @@
             if (!future.isComplete()) future.fail(t);
         });
         request.handler(res -> {
+            // The response can still fail after its headers arrive, for example when the
+            // connection drops part way through the body. Such a failure is reported to the
+            // response and not to the request, so without this handler it never reaches the
+            // caller's handler.
+            res.exceptionHandler(t -> {
+                logger.debug("Exception from thrift response from {}", uri, t);
+                if (!future.isComplete()) future.fail(t);
+            });
             // Any non-200 status fails at once; the body is read only so it can be logged.
             if (res.statusCode() != 200) {
-                future.fail(new RuntimeException("Fail with code " + res.statusCode() + " - " + res.statusMessage()));
+                if (!future.isComplete()) {
+                    future.fail(new RuntimeException("Fail with code " + res.statusCode() + " - " + res.statusMessage()));
+                }
                 if (logger.isDebugEnabled()) {
                     res.bodyHandler(buffer -> {
                         logger.debug("Thrift response from {} (status={}): {}", uri, res.statusCode(), buffer.toString());
@@ -105,6 +117,12 @@
             // present.
             res.handler(body::appendBuffer);
             res.endHandler(v -> {
+                // A request or response failure may already have failed the call; whatever body
+                // was collected before that is incomplete and must not be decoded.
+                if (future.isComplete()) {
+                    logger.debug("Thrift response from {} ended after the call had already failed", uri);
+                    return;
+                }
                 // The reader index starts at 0, so read consumes the body from its first byte.
                 resBuffer = body.getByteBuf();
                 logger.debug("Thrift response from {} received and translating", uri);
